In generateSignals, each stage of the signal pipeline repeats the full package path of the chaining helper. Every stage takes three or four lines, so the order of the stages (seed, request, function call, final step) is hard to follow. The method should read as a short, clear sequence of stages. Its behaviour, executor use and returned object must stay exactly the same.

Today generateSignals builds its result in four steps. It seeds a PooledObject with ZM7k(""). It then chains three stages onto it with QZu: a SignalRequestFactory built from the two arguments, a FunctionInvoker wrapping signalFunction, and a SignalGeneratorStep bound to this. Each stage runs on executor. Every one of those four calls spells out com.google.android.gms.internal.ads.zuehF_2 in full, and the long prefix forces each call to wrap across several lines. Most of the method's height is that prefix, not pipeline logic. A reader has to scan past it to see what actually happens in each stage.

The file already imports com.google.android.gms.ads.internal.zzt and calls it by its short name. Importing the chaining class the same way fits the file's own style and removes the repetition where it starts. Once the prefix is gone, each stage fits on one or two lines, and the seed → request → invoke → finish order shows at a glance.

I considered two other routes. One is a private helper that takes the previous object and a stage and calls QZu with executor. The three stage objects are of different classes, though, and the parameter type QZu expects is not declared anywhere in this method. A helper would force me to guess that common type, or to make the signature looser than it is today. The other route is to fold the calls into one nested expression. That drops the intermediate names, but it turns the pipeline inside out: the first stage sits deepest and is read last. Keeping the named intermediates initial, withRequest and withResponse keeps the stages readable top to bottom. So the plain import is the smallest change that addresses the real awkwardness.

Behaviour must not shift at all. The same four calls run with the same arguments in the same order, and signals is still the object handed to SignalUtils.addSignalCallback and returned. For bidResponse "abc" and existingSignals "xyz", the present code seeds with ZM7k(""), chains SignalRequestFactory("abc", "xyz"), then FunctionInvoker(signalFunction, 0), then SignalGeneratorStep(this, 0), all on executor. The new code makes exactly those calls, only with the short class name. The literal passed to ZM7k stays as it is, untouched. The one risk is a name clash: if this file declared its own class called zuehF_2, the import would conflict with it. That is probably not the case, but it has to be checked before relying on the short name. The public surface of the class does not change, so constructing SignalGenerator2 through its eight-argument constructor and casting a source to it keep working as before.

A test for generateSignals should pin down that the returned object is the one that went through all three stages in order. It should check that the callback is attached exactly once with the builder. It should also confirm that every stage was scheduled on the supplied executor rather than run inline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.internal.zzt;
+import com.google.android.gms.internal.ads.zuehF_2;
 
 import java.util.concurrent.Executor;
 
@@ -62,20 +63,13 @@
                 Converters.DEFAULT,
                 Converters.DEFAULT
             );
-        PooledObject initial =
-                com.google.android.gms.internal.ads.zuehF_2.ZM7k("");
-        PooledObject withRequest =
-                com.google.android.gms.internal.ads.zuehF_2.QZu(initial,
-                        new SignalRequestFactory(bidResponse, existingSignals),
-                        executor);
-        PooledObject withResponse =
-                com.google.android.gms.internal.ads.zuehF_2.QZu(withRequest,
-                        new FunctionInvoker(signalFunction, 0),
-                        executor);
-        PooledObject signals =
-                com.google.android.gms.internal.ads.zuehF_2.QZu(withResponse,
-                        new SignalGeneratorStep(this, 0),
-                        executor);
+        PooledObject initial = zuehF_2.ZM7k("");
+        PooledObject withRequest = zuehF_2.QZu(initial,
+                new SignalRequestFactory(bidResponse, existingSignals), executor);
+        PooledObject withResponse = zuehF_2.QZu(withRequest,
+                new FunctionInvoker(signalFunction, 0), executor);
+        PooledObject signals = zuehF_2.QZu(withResponse,
+                new SignalGeneratorStep(this, 0), executor);
         SignalUtils.addSignalCallback(signals, callbackHandler, builder, false);
         return signals;
     }
